A note on a course hour gives its play position only as a raw number of seconds, so a screen that shows where in the lesson the note was taken has to convert the number itself. Let a note also supply its position as ready-to-show clock text, with hours only when needed and negative positions shown as the start. The transferred fields must stay as they are.

Today the play position exists in UserNotesDetail only as playSeconds, a plain Int constructor property. For a note taken at 309 seconds a caller gets 309, and for one at 3723 seconds it gets 3723. Neither number tells a reader much, so every screen that wants to show the position must do the division and zero padding itself, and two screens can easily disagree about when hours appear. CourseNotesPresenter keeps an ArrayList of these notes, so a readable position is probably useful wherever that list is displayed.

I add a read-only property, playPositionText, to the class body with a getter that derives the text from playSeconds. A constructor parameter would be the wrong place: it would force every construction to pass a value that playSeconds already determines, and it would also have to join the Parcel order. A property with only a getter has no backing field, so writeToParcel and createFromParcel need no change, and the generated equals and copy do not see it. OpenClassService returns these notes from a remote call, and the converter there probably works on fields or constructor parameters, so it should not notice the property either. That is worth a quick check.

The getter splits the total into hours, minutes and seconds. Below one hour it returns minutes and seconds, both with two digits, so 309 gives "05:09". From 3600 seconds on, it puts the hours in front without padding, so 3723 gives "1:02:03". I prefer leaving the hours out of short positions to always printing them, because a leading "0:" adds nothing there. The 60 and the derived 3600 become private constants in the companion object, next to a small padding helper. The helper uses toString and padStart instead of String.format with the default locale, because that format can produce non-ASCII digits on some devices.

The type of playSeconds allows a negative value, and Kotlin's remainder keeps the sign of the dividend, so without a guard -5 would end up as "00:-5". I clamp the total to zero inside the getter, which gives "00:00", and leave playSeconds itself untouched so that callers still read exactly the number the note carries. Zero also gives "00:00", which is correct for a note at the very start. The largest Int only produces a long hour part, and none of the divisions can overflow.

A test should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover -5 and check that playSeconds still reads -5 afterwards. A Parcel round trip should give back an equal note with the same text, which confirms that the text follows from playSeconds and does not travel separately. Existing callers need no change, since the constructor keeps its signature and playSeconds stays available.

@@ -29,6 +29,21 @@
         val playSeconds: Int
 ) : Parcelable {
 
+    /**
+     * Play position as clock text: "05:09", or "1:02:03" from one hour on. It is computed from
+     * playSeconds on every read, so it is not a field of its own and never goes into the Parcel.
+     * A negative playSeconds is shown as the start, "00:00".
+     */
+    val playPositionText: String
+        get() {
+            val total = playSeconds.coerceAtLeast(0)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(authority)
         parcel.writeString(content)
@@ -55,6 +70,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserNotesDetail> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Pads to two digits. Unlike String.format with the default locale, this always gives
+         * ASCII digits.
+         */
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         override fun createFromParcel(parcel: Parcel): UserNotesDetail {
             // Each read must line up with its write; swapping two readInt calls would silently
             // put, say, courseId into courseHourId. On the way back, any non-zero int becomes
